The debug configuration list offers a cancel entry in its options menu, but choosing it does nothing: the screen stays open, and whatever was picked is still saved on leaving. Someone who taps a wrong server has no way to back out.

Cancel should close the screen and drop every choice made since the last save. The stored selection and, for the API list, the server environment should return to what they were then, and nothing further should be written. A save, from the menu or on pause, counts as final. Save and ordinary leaving must keep working as today.

The options handler acts on a single item. Item 0 calls saveSelectedConfig, and everything else falls into an empty default, so the cancel entry, item 1, closes the menu and leaves the screen as it was. The comment above the switch admits the consequence: the choice is still saved by onPause. An entry that promises to abandon a choice therefore ends in the same place as the one that keeps it.

Simply finishing the activity from item 1 is not enough. Finishing goes through onPause, which saves, so the unwanted text would be committed anyway. Picking a row also has effects before any save: as the class comment says, it updates the stored index, and for type 2 it switches AppEnvironment at once. Cancel has to undo those two effects as well as prevent the write, otherwise the next visit highlights a row that was never meant to be kept.

Another approach is to hold back the stored index and the environment switch until a save happens. That makes cancel trivial, but it changes when an API row takes effect, which the class comment describes as immediate, and it touches the ordinary path for the sake of the rare one. I prefer to leave the picking behaviour alone and remember what to return to. Three values suffice: the stored index, the API environment and whether the screen already counts as modified.

For blocking the write, the class already has a suitable value. An mSelectedIndex of -2 means nothing was chosen, and saveSelectedConfig then writes nothing while isOnlyCustomInfo is false. Setting the field back to -2 on cancel says exactly what is meant, so I need no separate cancelled flag and no new condition in onPause. The field comment should mention this second way of arriving at -2.

The remembered values are first taken at the end of onCreate, once the views and the highlight are set up. They are taken again right after mDebugManager.saveConfig(bundle), because text that has been written is no longer pending. That single spot serves both the menu save and the save on pause. If the app goes to the background after a pick and the user returns, the pick has already been written, so cancel goes back to that pick and not to the state at opening. When the custom field is empty, the surrounding TextUtils check skips the write, the remembered values stay put, and cancel still returns to the earlier state.

Take type 3 with a stored index of 0 and a tap on row 2. Today the stored index becomes 2 and mIsModified is true; cancel changes neither, and leaving the screen saves the text of row 2 and calls logoutAfterSwitchEnv in onDestroy. With the new behaviour cancel puts 0 back, resets mIsModified to false and finishes. The pause finds -2 and writes nothing, and onDestroy skips the logout because no address has changed. If the user saves row 2 first, then taps row 1 and cancels, the index returns to 2 and mIsModified stays true, so the logout owed to the saved change still happens.

The API list needs one more step. If the environment differs from the remembered one, cancel switches it back and sets mIsModified to true, so onDestroy logs out once more after that switch. The pick itself has probably logged the user out already, so this costs no session, and it avoids carrying anything over from the environment being abandoned. If the environment never moved, none of this runs. I limit it to type 2, since a login or H5 list has no business altering the API environment.

One thing remains to be checked: whether setServerEnvironment also resets a custom API address held elsewhere. Cancel can restore the environment value, but if the switch made by a row tap discards such an address, that loss happens at the tap and passing the old environment back probably does not recover it. I keep the promise to the stored selection and the environment.

For a view-only type, cancel has nothing to revert: the index and environment comparisons find no difference to undo, so it just closes the screen. The stored index is written only when it differs, which avoids needless preference writes. The key and the integer format stay the same, and the existing DebugConfigListActivity.show(this, mXMLPath, configType) call is unaffected because its signature does not move.

Tests should open a login list with a known stored index, pick another row, choose item 1, and check that the activity is finishing, the index is back and saveConfig receives nothing when it pauses. A second case should do the same for type 2 and check the environment. A third should save before a further pick and confirm that cancel returns to the saved row. Leaving without cancel should still commit the pick.

@@ -5,7 +5,8 @@
  * restores the selection stored in SPUtils under a key made from the config type. A row click or a
  * tap on the footer entry updates mSelectedIndex, the adapter highlight and the stored index, and
  * for type 2 a row click also switches AppEnvironment at once. The chosen text goes back through
- * DebugManager.saveConfig on pause or from the save menu item, and onDestroy triggers a logout
+ * DebugManager.saveConfig on pause or from the save menu item, the cancel menu item drops the
+ * choices made since the last save and closes the screen, and onDestroy triggers a logout
  * when anything was modified before releasing DebugManager. Type 1 or lower is view-only: no item
  * clicks, no custom entry and no save.
  */
@@ -92,11 +93,23 @@
     private boolean mIsModified = false;
 
     /**
-     * Selection sentinel: -2 means nothing was chosen in this session, so saveSelectedConfig
-     * writes nothing while isOnlyCustomInfo is false; -1 means the custom footer entry; 0 or more
-     * is a row position in DebugManager's item list.
+     * Selection sentinel: -2 means nothing was chosen in this session or the choice was cancelled,
+     * so saveSelectedConfig writes nothing while isOnlyCustomInfo is false; -1 means the custom
+     * footer entry; 0 or more is a row position in DebugManager's item list.
      */
     private int mSelectedIndex = -2;
+    /**
+     * 取消时需要恢复的选中项
+     */
+    private int mSavedIndex;
+    /**
+     * 取消时需要恢复的API环境
+     */
+    private AppEnvironment.ServerEnvironment mSavedEnvironment;
+    /**
+     * 取消时需要恢复的修改标记
+     */
+    private boolean mSavedModified = false;
     /**
      * 标示符，表示当前DEBUG的类型，即是对API、LOGIN、H5还是其他的
      */
@@ -136,6 +149,8 @@
         // Must follow initView because it uses mListAdapter and overrides the selection that
         // getEnvironment set there.
         initEnvironment();
+        // Nothing has been picked yet, so this is the state that cancel goes back to.
+        rememberSavedState();
     }
 
     /**
@@ -164,7 +179,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // mIsModified is set by a row click or when saveSelectedConfig stores non-empty text;
-        // onPause runs before onDestroy, so a save on leaving also counts.
+        // onPause runs before onDestroy, so a save on leaving also counts. Cancel puts it back to
+        // its value at the last save, or sets it when the environment had to be switched back.
         if(mIsModified) {
             DebugManager.getDMInstance().logoutAfterSwitchEnv();
         }
@@ -191,15 +207,45 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // Only item 0 (save) has an action; item 1 does nothing here, so the choice is still
-            // saved by onPause.
+            // Item 0 saves and stays on the screen; item 1 drops the unsaved choice and leaves.
             case 0:
                 saveSelectedConfig();
                 break;
+            case 1:
+                cancelSelection();
+                break;
             default:
         }
 
         return true;
+    }
+
+    /**
+     * 记录当前状态，取消时恢复到这里
+     */
+    private void rememberSavedState() {
+        mSavedIndex = SPUtils.getInt("" + mConfigType, 0);
+        mSavedEnvironment = AppEnvironment.getServerApiEnvironment();
+        mSavedModified = mIsModified;
+    }
+
+    /**
+     * 放弃上次保存之后的选择，并关闭界面
+     */
+    private void cancelSelection() {
+        // With -2 the save in onPause finds no choice and writes nothing.
+        mSelectedIndex = -2;
+        mIsModified = mSavedModified;
+        if (SPUtils.getInt("" + mConfigType, 0) != mSavedIndex) {
+            SPUtils.putInt("" + mConfigType, mSavedIndex);
+        }
+        // Only the API list (type 2) switches the environment on a row click.
+        if (mConfigType == 2 && AppEnvironment.getServerApiEnvironment() != mSavedEnvironment) {
+            AppEnvironment.setServerEnvironment(mSavedEnvironment);
+            // Switching back is a switch too, so onDestroy has to log out after it.
+            mIsModified = true;
+        }
+        finish();
     }
 
     /**
@@ -416,6 +462,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(DebugInfoItem.KEY.COMMENT.name(), comment);
             mDebugManager.saveConfig(bundle);
+            // What has been written is final; a later cancel only goes back to this point.
+            rememberSavedState();
         }
         return true;
     }
